Portal persistence fails quietly or confusingly when things go wrong. A portal entry in config.yml with a missing or mistyped coordinate loads at 0.0 on that axis and sends players to the wrong place, with no warning. An entry without a world gives an unclear message. A `portals` key that is not a section is silently ignored. Saving a location without a world throws a bare NPE after the in-memory map has already changed. Deleting an unknown name logs a success. Each of these cases should produce a clear warning or error, and callers should be able to tell whether a deletion happened.

Today `loadPortals` reads every entry under `portals` with `getString` and `getDouble`. The comment above the coordinate reads says it plainly: missing coordinates read as 0.0. So a hand-edited entry with `y` forgotten, or `y: abc`, still loads. `getDouble` falls back to its default for a missing key, and probably also for a value that is not a number. The portal lands at height 0 and the log says "Portail chargé". That is the worst kind of failure for a teleport destination: silent and plausible.

Take an entry `spawn` with `world: world`, `x: 10`, `z: 20` and no `y`. Under the present lines it becomes `Location(world, 10.0, 0.0, 20.0)` and is registered. Under the new lines the coordinate read warns "Portail 'spawn' ignoré: coordonnée 'y' manquante." and the entry is skipped for the session. It stays in config.yml, which matches how a missing world is already treated.

For coordinates I add a small private reader. It fetches the raw value with `ConfigurationSection.get` and accepts any `Number`, so `x: 100` (an int in YAML) still works exactly as before. It returns null with a warning when the value is absent or of another type, and the message distinguishes "manquante" from "invalide" and shows the offending value. I call it for all three axes before deciding to skip. That way a broken entry reports every bad axis at once instead of one per restart. I keep `getDouble` off the path entirely. I considered checking `isDouble`, but that rejects integer YAML values, which existing configs probably contain.

The world name gets its own check. When the key is missing, `getString` returns null and the code passes that straight to `Bukkit.getWorld`. Bukkit probably rejects a null name with an exception. If so, the generic catch logs only `e.getMessage()`, which says nothing about which key is wrong. Otherwise the log reads "Le monde 'null' n'existe pas". Neither tells the admin that the `world` key is missing. An explicit null-or-empty check now logs "clé 'world' manquante ou vide" and continues. The generic catch remains as a last resort for anything unexpected. It now logs through `Level.WARNING` with the exception attached, because a message alone can be null and carries no stack trace. That needs the `java.util.logging.Level` import.

There is also the early return when `getConfigurationSection` yields null even though `contains(CONFIG_PATH)` was true. That happens when someone writes `portals: []` or a scalar under the key. Today this returns without a word, and every portal seems to have vanished. It now logs a warning that the key is not a section before returning. The "No portal found" path for a truly absent key is unchanged.

`savePortal` has an ordering problem. It puts the entry into `portals` first and only then dereferences `loc.getWorld().getName()`. A location without a world throws an NPE after the in-memory map has already changed. Lookups then see a portal that config.yml will never contain. The path-separator comment also relies on chat input rejecting dotted names. The database can be reached from other callers, for instance admin routes, so it should not depend on that. I validate up front: a null, empty or dotted name, or a null location or world, throws `IllegalArgumentException` with a French message naming the portal. Only after validation is the map touched. The comment is rewritten so it no longer claims that only chat input does the rejecting. The command path already rejects such names and passes real player locations, so its calls behave as before.

`deletePortal` currently removes, writes null, saves and logs "Portail supprimé" whatever the name. Deleting a typo rewrites config.yml and reports success. I make it return a boolean. Changing `void` to `boolean` keeps every statement-style call compiling. One subtlety matters here. A portal skipped at load because its world was missing exists only in config.yml, and under the present lines deleting it does clean the config. Checking only the map would break that cleanup. So a name counts as known if it was removed from the map or if `plugin.getConfig().contains` finds it under `portals`. Only when neither holds do I warn "Suppression impossible: portail inconnu" and return false, without saving. The javadoc states what false means.

Some behaviour is deliberately unchanged. A missing world still only warns and keeps the config entry. Yaw and pitch are still not stored. `getAllPortals` still hands out the live map. The stored format (world, x, y, z under the portal name) is untouched, so existing files load identically when they are well-formed.

A second example: `savePortal("home", loc)` where `loc.getWorld()` is null. Today `portals.get("home")` afterwards returns that location, while config.yml has nothing for it. With the new lines the call throws before the map changes, and `getPortalLocation("home")` stays null.

Tests should pin down several cases. A config with an integer coordinate still loads. A missing or string coordinate skips the portal and leaves the file untouched. A missing `world` key warns rather than throwing. A non-section `portals` value warns. `savePortal` with a dotted name or worldless location throws and leaves `getPortalLocation` null. `deletePortal` returns false for an unknown name without saving, and true for a config-only portal, whose subtree is then gone from the config.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,15 +41,25 @@
         }
 
         ConfigurationSection portalsSection = plugin.getConfig().getConfigurationSection(CONFIG_PATH);
-        if (portalsSection == null) return;
+        if (portalsSection == null) {
+            plugin.getLogger().warning("La clé '" + CONFIG_PATH + "' de config.yml n'est pas une section. Aucun portail chargé.");
+            return;
+        }
 
         for (String portalName : portalsSection.getKeys(false)) {
             try {
                 String worldName = portalsSection.getString(portalName + ".world");
-                // Missing coordinates read as 0.0.
-                double x = portalsSection.getDouble(portalName + ".x");
-                double y = portalsSection.getDouble(portalName + ".y");
-                double z = portalsSection.getDouble(portalName + ".z");
+                if (worldName == null || worldName.isEmpty()) {
+                    plugin.getLogger().warning("Portail '" + portalName + "' ignoré: clé 'world' manquante ou vide.");
+                    continue;
+                }
+                // A missing or non-numeric coordinate skips the portal instead of reading as 0.0.
+                Double x = readCoordinate(portalsSection, portalName, "x");
+                Double y = readCoordinate(portalsSection, portalName, "y");
+                Double z = readCoordinate(portalsSection, portalName, "z");
+                if (x == null || y == null || z == null) {
+                    continue;
+                }
 
                 World world = Bukkit.getWorld(worldName);
                 if (world == null) {
@@ -61,7 +72,8 @@
                 portals.put(portalName, loc);
                 plugin.getLogger().info("Portail chargé: " + portalName);
             } catch (Exception e) {
-                plugin.getLogger().warning("Erreur lors du chargement du portail '" + portalName + "': " + e.getMessage());
+                // Log the stack trace as well: the message alone may be null or meaningless.
+                plugin.getLogger().log(Level.WARNING, "Erreur lors du chargement du portail '" + portalName + "'", e);
             }
         }
 
@@ -69,14 +81,38 @@
     }
 
     /**
+     * Lit une coordonnée d'un portail, ou renvoie null (avec un avertissement) si elle est absente
+     * ou non numérique.
+     */
+    private Double readCoordinate(ConfigurationSection section, String portalName, String axis) {
+        Object value = section.get(portalName + "." + axis);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            plugin.getLogger().warning("Portail '" + portalName + "' ignoré: coordonnée '" + axis + "' manquante.");
+        } else {
+            plugin.getLogger().warning("Portail '" + portalName + "' ignoré: coordonnée '" + axis + "' invalide (" + value + ").");
+        }
+        return null;
+    }
+
+    /**
      * Sauvegarde un portail dans config.yml
      */
     public void savePortal(String name, Location loc) {
+        // Validate before touching the map so a rejected call leaves memory and config.yml in sync.
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Nom de portail invalide: '" + name + "' (vide ou contenant '.').");
+        }
+        if (loc == null || loc.getWorld() == null) {
+            throw new IllegalArgumentException("Impossible de sauvegarder le portail '" + name + "': position sans monde.");
+        }
         portals.put(name, loc);
         
         // The name becomes part of a config path, so a name containing the path separator would
-        // split into nested sections. Chat input rejects such names. saveConfig rewrites the whole
-        // file.
+        // split into nested sections. Such names are rejected above, whatever the caller. saveConfig
+        // rewrites the whole file.
         plugin.getConfig().set(CONFIG_PATH + "." + name + ".world", loc.getWorld().getName());
         plugin.getConfig().set(CONFIG_PATH + "." + name + ".x", loc.getX());
         plugin.getConfig().set(CONFIG_PATH + "." + name + ".y", loc.getY());
@@ -103,12 +139,21 @@
 
     /**
      * Supprime un portail
+     *
+     * @return false si aucun portail de ce nom n'existe, en mémoire ou dans config.yml
      */
-    public void deletePortal(String name) {
-        portals.remove(name);
+    public boolean deletePortal(String name) {
+        // A portal skipped at load (missing world) is only in config.yml but can still be deleted.
+        boolean inConfig = plugin.getConfig().contains(CONFIG_PATH + "." + name);
+        boolean inMemory = portals.remove(name) != null;
+        if (!inMemory && !inConfig) {
+            plugin.getLogger().warning("Suppression impossible: portail inconnu '" + name + "'.");
+            return false;
+        }
         // Setting the name to null removes its whole subtree, world and coordinates included.
         plugin.getConfig().set(CONFIG_PATH + "." + name, null);
         plugin.saveConfig();
         plugin.getLogger().info("Portail supprimé: " + name);
+        return true;
     }
 }
